The partner code and app name given to the fingerprint agent are read from string resources by two copies of the same lookup, and the empty-string fallback for a missing resource is repeated separately where the agent is built. Lookup and fallback should be stated once, so the two settings cannot drift apart. The values the agent receives must stay the same.

getDefaultTdAppName and getDefaultTdPartnerCode have the same body: each takes a Context, calls ResValueUtils.getString and passes one constant. Only the constant differs. Neither handles a missing resource, so createAgent has to add `?: ""` to both results. The rule for one setting is therefore spread over two spots, the lookup in the companion and the fallback in the config construction, and it is written out twice. Someone adding a third resource-backed setting would have to copy both halves, and forgetting the second half is easy.

I want one private function, getConfigString, that takes the context and the resource key, does the lookup and applies the fallback. createAgent then names the key it wants for partnerCode and appName. I declare the return type as String explicitly, so the guarantee that callers get a non-null value is visible in the signature and does not hang on inference from the lookup. The other option is to keep the two named getters and have them delegate to a shared helper, but they would be one-line wrappers with a single use each, and the constants CONFIG_KEY_TD_PARTNER_CODE and CONFIG_KEY_TD_APPNAME already say which setting is meant. Moving only the fallback into the two getters would tidy createAgent but leave the duplicated lookup in place.

Take a host app that defines the partner code resource as "demo" and leaves out the app name. Today the first lookup gives "demo" and the elvis in createAgent leaves it alone; the second gives null, which createAgent turns into "". With the shared function the first call returns "demo" and the second returns "" directly, so the config is built from the same pair. A resource that is present but empty gives "" both ways, because the elvis reacts only to null. The partner code is still read before the app name, since the argument order in createAgent does not move.

Both getters are private, so dropping them touches nobody outside the class. The plugin code that uses this class calls enableOverseasSupport and hasInit, and neither depends on how these strings are read. The key constants keep their names and values, which matters because host apps define resources under those names. I keep @JvmStatic on the new function to match getDefaultTdEnv just above it. The comment on createAgent describes the missing-resource rule, and that rule now belongs on getConfigString, so I move it there and leave createAgent's comment to say where its values come from.

A test should pin down the mapping from key to field, because swapping the two constants is a mistake that would still compile: with different values for the two resources, each must land in its own config field. A second case should leave both resources undefined and expect two empty strings. Both probably need a Context with controllable resources.

@@ -78,23 +78,17 @@
         @JvmStatic
         private fun getDefaultTdEnv() = true
 
-        @JvmStatic
-        private fun getDefaultTdAppName(context: Context) =
-            ResValueUtils.getString(
-                context,
-                CONFIG_KEY_TD_APPNAME
-            )
-
         private const val CONFIG_KEY_TD_APPNAME = "ikrisk_td_appname"
 
+        private const val CONFIG_KEY_TD_PARTNER_CODE = "ikrisk_td_partner_code"
+
+        /**
+         * Reads one agent setting from the string resource named by key. A missing resource
+         * becomes an empty string.
+         */
         @JvmStatic
-        private fun getDefaultTdPartnerCode(context: Context) =
-            ResValueUtils.getString(
-                context,
-                CONFIG_KEY_TD_PARTNER_CODE
-            )
-
-        private const val CONFIG_KEY_TD_PARTNER_CODE = "ikrisk_td_partner_code"
+        private fun getConfigString(context: Context, key: String): String =
+            ResValueUtils.getString(context, key) ?: ""
     }
 
     /**
@@ -113,16 +107,16 @@
     }
 
     /**
-     * A missing resource string becomes an empty partner code or app name, and the environment
-     * flag is always true.
+     * The partner code and app name come from string resources, see getConfigString. The
+     * environment flag is always true.
      */
     private fun createAgent(context: Context) =
         ZenbeDexSdkAgent(
             defaultConfig = ZenbeDexSdkConfig(
                 isOverseaSupport = isOverseaSupport,
-                partnerCode = getDefaultTdPartnerCode(context) ?: "",
+                partnerCode = getConfigString(context, CONFIG_KEY_TD_PARTNER_CODE),
                 isProductEnv = getDefaultTdEnv(),
-                appName = getDefaultTdAppName(context) ?: "",
+                appName = getConfigString(context, CONFIG_KEY_TD_APPNAME),
                 optionConfig = mOptionConfigs
             )
         )
